When one image upload fails on this screen, the failure toast appears straight away and the image is dropped from the previewer and from the results. A brief network drop therefore costs the user the picture, and they have to pick it again and wait for it to upload again. Failed uploads should instead be retried automatically a few times, waiting a little longer before each new try. The image should only be reported as failed and dropped once the last try has also failed. While a retry is pending, commit stays refused and the progress tip stays up.

Today every newly picked path goes through uploadPicture. That method marks the path with "" in uploadedNames and runs a fresh UploadTask. The task encodes the bitmap and sends an UploadImageAction with an UploadCallback that carries the path. On success the callback stores the server file name. On error it does four things right away: it shows the path followed by the failure text, removes the map entry, removes the image from the previewer, and calls hideProgressIfIdle. There is exactly one attempt per path. Whatever goes wrong, even a momentary network hiccup, ends with the picture gone from the selection. The user has to go back through the picker and pay for the decode and Base64 encode again.

What I want is a bounded automatic retry. One constant, MAX_UPLOAD_ATTEMPTS = 3, counts the sends of a path in total. The first send is attempt 1, and a failure on attempts 1 or 2 schedules the next one. Only a failure on attempt 3 falls through to the existing toast-and-drop code, and that code stays as it is. The limit keeps a server that rejects the image outright from looping forever. Three tries is a modest number for a photo upload.

The attempt number has to travel with the request, because the callback is the only place that learns about the failure. UploadTask gets a constructor taking the attempt and passes it into UploadCallback alongside the path. UploadCallback keeps it in a field next to path. I keep the AsyncTask parameter type as String, so execute(path) is unchanged and only the construction differs. uploadPicture then starts the first send through a small startUpload(path, 1) helper, and retries call the same helper. That way there is one place where an UploadTask gets built.

The "" marker is what makes the rest of the screen behave during a retry. canCommit refuses while any value is "", and hideProgressIfIdle only dismisses the tip when no value is "". On a retryable error I simply leave the entry as "" and return before the drop code runs. So commit stays blocked with the "uploading" toast, and the tip does not flicker off between attempts. The same marker keeps the guard in uploadPicture working: if the picker hands back the same path again while a retry is waiting, uploadedNames.get(path) is "" rather than null, so no second parallel upload of that path starts.

Retrying immediately would often hit the same dropped connection. I schedule the retry on a Handler instead, with a delay of RETRY_DELAY_MS times (attempt - 1), where attempt is the number of the try about to run. With RETRY_DELAY_MS at 2000, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A linear step is enough here. Exponential backoff would mean nothing real at a cap of three tries. The Handler is created as a field, so it belongs to the main thread the activity is built on. That matters because AsyncTask.execute is expected to be called from the main thread, and the Runnable is where startUpload runs for retries. The error callback itself is probably delivered on the main thread as well, since it already shows toasts and touches the previewer. Going through the Handler makes the thread question moot for the retry path anyway.

A pending retry must not outlive the screen. In onError I only schedule when the activity is not finishing; otherwise the old drop path runs exactly as before. A new onDestroy override clears the Handler with removeCallbacksAndMessages(null) before calling super, so a delayed Runnable never builds an UploadTask for a closed activity. The Runnable also checks isFinishing() and that uploadedNames still holds the path before starting. That is cheap protection for the window between finish() and onDestroy, and it keeps the Runnable from resurrecting a path that is no longer pending.

One intentional, user-visible difference: intermediate failures are now silent. The failure toast only appears once, after the last attempt. Showing it on every failed try would tell the user the image failed and then quietly succeed a few seconds later, which is more confusing than useful. Its text, this.path followed by task_upload_failed, is untouched.

Worked example with a single picked path /sdcard/a.jpg. Under the present lines, if the first request errors, the user sees the failure toast at once and uploadedNames loses /sdcard/a.jpg. The previewer removes it, hideProgressIfIdle finds no "" left and dismisses the tip, and a commit now toasts task_upload_one because nothing is selected. Under the new lines the same first error leaves /sdcard/a.jpg mapped to "" and posts a retry 2000 ms out. The tip stays visible and a commit toasts task_uploading. If attempt 2 succeeds, onSuccess stores the returned name, the tip is dismissed, and a commit returns that name as the result extra. The user never sees a failure.

Second example: two paths, where a.jpg succeeds and b.jpg fails on all three tries. After a.jpg finishes, b.jpg is still "", so the tip stays up, which is the same rule the existing comment in hideProgressIfIdle describes. b.jpg's first error waits 2000 ms, its second waits 4000 ms, and its third error runs the old branch. That branch toasts, removes b.jpg from the map and the previewer, and then hideProgressIfIdle sees no "" and dismisses the tip. Commit then yields just a.jpg's name, exactly as the current code would after b.jpg's single failure, only about six seconds and two extra requests later.

The file's header comment says a path "is removed on failure". That is no longer true after a single failure, so I rewrite it to mention the retry limit. It should say the entry is removed only once the last attempt fails and that "" also covers the wait before a retry. The field comment above uploadedNames gets the same qualification. The comment in onError about dropping the entry still describes what the final branch does, so it can stay. I add a short comment on the new early return explaining why the marker is kept.

Callers are unaffected. TaskDetailActivity still opens the screen with start and receives the same joined names. The test builds the activity through Robolectric with an intent, which this change does not touch. The new imports are just android.os.Handler; Runnable is in java.lang. A test for this should drive UploadCallback errors. On attempts 1 and 2 it should check that the path stays mapped to "", the previewer still holds the image and no toast is shown. Advancing the main looper by the delay should produce a new request. On the third error it should check the old drop behavior. It should also check that destroying the activity while a retry is pending starts no further request.

@@ -2,9 +2,11 @@
  * Lets the user pick images, uploads each one in the background, and returns the server-side file
  * names to the caller. onActivityResult adds the picked paths to the previewer and starts one
  * UploadTask per new path. Each UploadTask encodes its image and sends an UploadImageAction, and
- * the UploadCallback records the result. uploadedNames is the shared state: a path maps to ""
- * while its upload runs, to the returned name once it is done, and is removed on failure. A commit
- * is accepted only with at least one selected image and no "" entry left.
+ * the UploadCallback records the result. A failed upload is sent again automatically, up to
+ * MAX_UPLOAD_ATTEMPTS sends in total with a growing pause before each retry, and only then is the
+ * image given up. uploadedNames is the shared state: a path maps to "" while its upload runs or
+ * waits for a retry, to the returned name once it is done, and is removed once its last attempt
+ * fails. A commit is accepted only with at least one selected image and no "" entry left.
  */
 package com.elsavia.giftdaily.task;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 
 import cn.bd.aide.lib.util.BitmapUtils;
@@ -37,8 +40,13 @@
 public class UploadPictureActivity extends AbsTitleActivity {
     private ProgressTip progressTip;
     private ImagesPreviewer imagesPreviewer;
-    // local path -> uploaded file name; "" while the upload is still running
+    // local path -> uploaded file name; "" while the upload is still running or waiting for a retry
     private HashMap<String, String> uploadedNames = new HashMap<String, String>();
+    // How many times one path is sent in total before the failure is reported and the image dropped.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made for that path.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
 
     /**
      * Opens this screen for a result with request code 10000; the caller receives the joined file
@@ -67,7 +75,7 @@
         // pending.
         if (uploadedNames.get(path) == null) {
             uploadedNames.put(path, "");
-            new UploadTask().execute(path);
+            startUpload(path, 1);
         }
     }
 
@@ -121,6 +129,30 @@
                 progressTip.dismiss();
             }
         }
+    }
+
+    private void startUpload(String path, int attempt) {
+        new UploadTask(attempt).execute(path);
+    }
+
+    private void scheduleRetry(final String path, final int attempt) {
+        // Waits a little longer before each further attempt, giving a brief network drop time to
+        // pass. The path keeps its "" marker meanwhile, so it still counts as pending.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && uploadedNames.containsKey(path)) {
+                    startUpload(path, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops retries that are still waiting, so no upload is started for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +178,13 @@
     }
 
     private class UploadTask extends AsyncTask<String, Integer, Void> {
+        // 1 for the first send of a path, counting up with each retry
+        private final int attempt;
+
+        public UploadTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             String path = params[0];
@@ -158,16 +197,18 @@
             // The request is registered through onNewRequest, and the callback carries the local
             // path so its result can be matched back to the map entry.
             onNewRequest(ApiHelper.request(UploadPictureActivity.this,
-                    uploadImageAction, new UploadCallback(path)));
+                    uploadImageAction, new UploadCallback(path, attempt)));
             return null;
         }
     }
 
     private class UploadCallback extends ResponseCallback<UploadImageResponse> {
         private String path;
-
-        public UploadCallback(String path) {
+        private int attempt;
+
+        public UploadCallback(String path, int attempt) {
             this.path = path;
+            this.attempt = attempt;
         }
 
         @Override
@@ -180,6 +221,12 @@
 
         @Override
         public void onError(UploadImageResponse response, ServerResponse serverResponse, ErrorCode errorCode) {
+            if (this.attempt < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+                // Keeping the "" marker holds the path as pending, so commit stays refused and the
+                // progress tip stays up until the next attempt reports back.
+                scheduleRetry(this.path, this.attempt + 1);
+                return;
+            }
             ToastUtils.show(UploadPictureActivity.this, this.path + getString(R.string.task_upload_failed));
             // Dropping both the map entry and the previewer image keeps the failed path out of the
             // committed list and lets the same path be uploaded again later.
